Items can only be reached through their individual constant fields today. Nothing finds a mod item from its id path, such as one read from a config file, a command argument or a test table, and nothing lists everything the mod creates. The only options are a hand-kept switch or reflection over the fields, and both drift whenever an item is added. I want a lookup from the id path (the string given when the item is created) to the item, and a read-only view of all created items in creation order. Both should be empty or null before loading runs.

Right now load assigns each public static field from one of two helpers. register builds a key in the "qq" namespace from the name it is given and passes the constructor reference to class_1802.method_63747. The three-argument block overload does the same with class_1802.method_51348, wrapping a block in a class_1747. The name string is used only to build the key, and the returned item is handed straight back to load. So the only route from an id path to an item runs through the registry, or through knowing which constant corresponds to which string. Listing the mod's own items means naming every field by hand, as the tab code does.

The cleanest place to capture the pairing is inside the two creation helpers, because every item load makes passes through one of them and both already hold the name and the result together. Only the three-argument block overload needs to record anything. The two-argument overload just delegates to it with a fresh class_1792.class_1793, so block items are recorded once, not twice. register needs to keep its result in a local before returning it, and the cast to I stays exactly as it is.

For storage I want a private static final LinkedHashMap from String to class_1792. Insertion order matters because load creates the items in declaration order, and the comments already treat that order as meaningful for the tabs. A view that keeps the order lets a caller, or a test, compare against that sequence directly. A plain HashMap would scramble it for no gain. The map stays private. Callers get byName, which returns the item or null, and all, which returns Collections.unmodifiableMap over the live map, so nobody outside can insert or remove entries. This needs imports for Collections, LinkedHashMap and Map next to the existing Function import.

I considered asking the game registry instead, with the same key built from ("qq", name). That ties every lookup to the global registry and to whatever that registry does with unknown keys. It also gives no cheap way to list only this mod's items in creation order. I also considered building the map reflectively from the public fields. That loses the id string, which often differs from the field name only by case, and it would need extra work to tell items apart from anything else declared there. Recording at creation time avoids both problems and cannot fall out of step with load.

Before load runs, every field is null and the map is empty, so byName returns null for any name and all returns an empty view. That matches how the fields behave now, so nothing new can be observed early. Because all wraps the live map rather than a copy, a view taken before load fills in once load runs. I say so in the method comment. A name that was never registered returns null rather than throwing, which keeps lookups from user-supplied strings simple. If two calls used the same name, the registry probably rejects the second key anyway. If it somehow did not, the map would keep the later item. I note this in the load comment next to the existing remark about duplicate keys.

Nothing a current caller does changes. The fields are assigned from the same calls with the same values, the tab code still reads them by name, and the test's assertSame and assertEquals checks against the block item fields get the same objects as before. The only difference is one extra map insertion per created item.

Take a name that is presumably passed for the last block item, "soil_grass". Today there is no way to turn that string into the item short of hard-coding SOIL_GRASS. After the change, once load has run, byName("soil_grass") returns the same instance that SOIL_GRASS holds, and all() ends with that entry. byName("no_such_item") returns null, and before load byName("soil_grass") also returns null.

A test should run the normal startup and then check three things. byName returns the identical object held by a few fields, for example D_AXE and CAMP_DIRT. The key set of all() is in field declaration order and holds one entry per field. all() rejects put with UnsupportedOperationException. A lookup of an unknown path should also be checked to return null.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.qq.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.qq.item.AncientBowItem;
@@ -165,8 +168,32 @@
 	public static class_1792 SOIL_GRASS;
 
 	/**
+	 * Every item load creates, keyed by the id path passed to register or block, in the order load
+	 * creates them. The map stays empty until load runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item whose id path in the "qq" namespace is name, or null when no such item
+	 * exists or load has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item load creates, keyed by id path and ordered as load
+	 * creates them. The view is live, so one taken before load fills in once load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
 	 * Assigns every field in declaration order, and the string in each call becomes the path of
-	 * that item's id, so editing one changes the key the item is stored under. Two calls given the
+	 * that item's id and the name byName and all report it under, so editing one changes the key
+	 * the item is stored under. If two calls were given the same name, the lookup would keep the
+	 * later item. Two calls given the
 	 * same name would build the same key, since they share the "qq" namespace and the same
 	 * registry key type.
 	 */
@@ -251,7 +278,9 @@
 		// The key combines class_7924.field_41197 with the id ("qq", name).
 		// class_1802.method_63747 receives the key and the supplier, and its result is cast to I,
 		// which after erasure checks only against class_1792.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("qq", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("qq", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -268,6 +297,8 @@
 	 * class_1802.method_51348 as a separate argument.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("qq", name)), p -> new class_1747(block, p), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("qq", name)), p -> new class_1747(block, p), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
